Once parameters have been loaded from a configuration template, emptying the template field on the page does nothing. Everything loaded from the old template stays in the configuration and on the dependent pages, with no way to tell the wizard to drop it. The old path is also still remembered, so typing the same path back in is treated as "unchanged" and the template is not parsed again. When a user clears a template they applied earlier, the wizard should ask whether to discard the parameters that came from it. After that, entering a template path again should parse it fresh.

Today `getPageAttrsAndSave` reads the `sybase_wiz.config_template` field and returns true straight away when it is missing or empty. That early return does two things the user cannot see. It keeps whatever `retrieveParmsFromConfigTemplate` loaded into the shared config, and it keeps `configFileNameOrg` pointing at the template that was last accepted.

The first effect means a cleared field still leaves the template's mandatory and advanced values in place. Nothing on the page tells the user this.

The second effect is subtler. The check `Utils.compareCase(configFileNameOrg, configFileNameTmp)` compares against a path the user has since erased. Retyping that same path therefore silently skips validation and parsing, even though the user probably expects the template to be applied again.

Take a concrete case. The user enters /x/tmpl.cfg and presses Next. The path is validated and parsed, `configFileNameOrg` becomes "/x/tmpl.cfg", and the config is filled. The user then comes back, empties the field and presses Next. The method returns true and the config still holds the template's values. The user types /x/tmpl.cfg again and presses Next. `compareCase` sees equal strings and returns true without contacting the agent. If the file has changed on the host in the meantime, the new contents are never read.

What I want is this: when the field becomes empty after a template was accepted, the page asks a yes/no question naming the template path. Yes resets the configuration through the existing `resetConfiguration`, which already clears the dependent pages, disables hyperlinks, resets every config section and re-saves the configuration. No keeps the values exactly as they are. In both cases the remembered path is forgotten, so entering a path afterwards always goes through validation and parsing.

The question only makes sense if parameters really were loaded. `configFileNameOrg` alone cannot tell me that. In `retrieveParmsFromConfigTemplate`, when sending the remote-agent message throws, the user can answer Yes to continue. The catch block then calls `resetConfiguration()` and returns true, so the path is recorded while the config is empty. Asking "discard the parameters loaded from this template?" in that case would be misleading.

So I keep a separate boolean, `templateParmsLoaded`, alongside the path. It is set to false in that catch branch right after the reset. It is set to true near the end of the successful path, just before the removed-parameter warning. By that point `loadMandatoryParmsFromAttrs` and `loadAdvancedParmsFromAttrs` have run.

That end point is reached even when no mandatory object was found but the user chose to go on. Advanced parameters may still have been loaded there, so true is the honest value. The method's only false returns come before any reset, so the flag is never touched when a parse is refused. The page's earlier state, both path and flag, stays consistent with the config that remains.

I put the cleared-field handling in its own private method rather than inline in `getPageAttrsAndSave`. That keeps the main method's sequence readable: read the field, compare, validate, parse, record.

The method returns true at once when `configFileNameOrg` is null. That covers the initial state, and also a second navigation after the field was already cleared, so the question is asked only once per cleared template. Otherwise it asks only when `templateParmsLoaded` is true, then nulls the path and clears the flag.

I follow the existing convention that anything other than `GwtDialog.NO_BUTTON` counts as yes. That matches how the other three question dialogs in this file are read.

For the text I reuse the pattern from `validateCfgFilePath`, which fills `MessageFormat` arguments with `SybPluginConstants.SYBASE_RA_CONFIG_TEMPLATE_LABEL` and the path. The question string is defined as a private constant in this class. It needs no external message table entry, and nothing outside the page depends on it.

I deliberately do not set `wasSaved` or `wasValidated` in the new path. The old empty-field return did not touch them, and their meaning belongs to the base page. When the user discards, `resetConfiguration` already calls `setSavedConfig`, so the saved configuration matches the emptied state.

I considered the alternative of resetting without asking. That would throw away values the user may have edited on later pages after loading the template, which is worse than today's behaviour. Keeping the path on No would mean asking again on every navigation while the field stays blank, so forgetting it in both branches is the right choice.

There are a few interactions to note. `gtBackPerformed` returns early on the furthest page, so clearing the field and leaving backwards from there does not ask; the next save from an earlier page or Next will. Its comment should mention cleared templates as well as edited ones. With `DebugFE` set, navigation never reaches the save, which stays as it is.

Now consider a failed attempt to switch templates. The user moves from A to B, B is rejected, and `configFileNameOrg` and the flag still describe A. Clearing then asks about A, which is exactly the template whose values are still loaded.

Two more cases finish the picture. Suppose B fails to send and the user continues: the config is empty, the path is B and the flag is false. Clearing then just forgets B without any dialog. Under the new code, the tmpl.cfg example above asks "discard the parameters that were loaded from '/x/tmpl.cfg'?" on the Next after clearing. Yes empties the config, and retyping /x/tmpl.cfg is validated and parsed again instead of being skipped.

A test should pin down several things. No dialog appears on an empty field before any template was accepted. Exactly one dialog appears after a successful load followed by clearing. Yes triggers the reset, while No leaves config values untouched. In both cases the same path entered again reaches the canonical-path lookup and the remote-agent request. Finally, after the send-failure-and-continue path, clearing shows no dialog. The header comment and the field's javadoc need to describe the new cleared-field behaviour, since both currently say the empty field leaves everything untouched or that the path stays recorded.

@@ -5,7 +5,9 @@
  * reach getPageAttrsAndSave, which keeps the last accepted path in configFileNameOrg so an
  * unchanged path is not parsed again. Before new parameters are loaded, resetConfiguration clears
  * the dependent pages and every config section. Yes/no dialogs let the user choose to go on or
- * stop when parsing fails or mandatory information is missing.
+ * stop when parsing fails or mandatory information is missing. When the field is emptied after a
+ * template was applied, a yes/no dialog asks whether to discard the parameters loaded from it; the
+ * accepted path is forgotten either way, so entering a path again always parses it.
  */
 package COM.ralvarex.remagents.sybra.backup;
 
@@ -29,10 +31,24 @@
 public class SybTemplatePage extends SybPage{
 	
 	/**
-	 * Path last accepted by getPageAttrsAndSave; null until the first success, so the first
-	 * non-empty path is always validated and parsed.
+	 * Path last accepted by getPageAttrsAndSave; null until the first success and again after the
+	 * template field is emptied, so the next non-empty path is always validated and parsed.
 	 */
 	private String configFileNameOrg = null;
+	
+	/**
+	 * True while the config holds parameters loaded from configFileNameOrg; false when nothing
+	 * was loaded, or when the user chose to go on after the template request failed and the
+	 * configuration was reset to empty.
+	 */
+	private boolean templateParmsLoaded = false;
+	
+	/**
+	 * Question shown when the template field is emptied after parameters were loaded from a
+	 * template; {0} is the template label and {1} the path the parameters came from.
+	 */
+	private static final String TEMPLATE_CLEARED_DISCARD_QUESTION =
+		"The {0} field has been cleared. Do you want to discard the parameters that were loaded from ''{1}''?";
 	
 	public SybTemplatePage(Object plugin, int idx, String pName) {
 		super(plugin, idx, pName);
@@ -54,7 +70,7 @@
 	@Override
 	public boolean gtBackPerformed(GtActionEvent e) {
 		// Leaving the furthest-reached page backwards skips saving; from an earlier page the Next
-		// save runs, so an edited template is still applied.
+		// save runs, so an edited or cleared template is still applied.
 		if (isFurthest()) return true;
 		
 		return gtNextPerformed(e);
@@ -76,9 +92,9 @@
 		String configFileNameTmp = null;
 		
 		GtValue value = Utils.getValueTrim( sybPlugin.interaction.getWizard(), "sybase_wiz.config_template" );
-		// A missing or empty template field is accepted and leaves the config untouched, so the
-		// page may be left blank.
-		if (value==null || Utils.isNullEmptyString(value.getStringValue())) return true;
+		// A missing or empty template field is accepted, so the page may be left blank. If a
+		// template was accepted before, the user decides whether its parameters stay.
+		if (value==null || Utils.isNullEmptyString(value.getStringValue())) return handleClearedTemplate();
 		
 		configFileNameTmp = value.getStringValue();
 		
@@ -144,6 +160,8 @@
 			if (Utils.compare(yesNo,GwtDialog.NO_BUTTON)) return false;
 			//continue to process and reset empty object.
 			resetConfiguration();
+			// Nothing was loaded from this template, so clearing the field later asks nothing.
+			templateParmsLoaded = false;
 			return true;
 		}
 		
@@ -263,11 +281,39 @@
 	    
 	    // One warning lists every parameter removed by either setDDParms or the advanced-parameter
 	    // load.
+	    // Parameters from the template are now in the config; clearing the field later asks
+	    // whether to discard them.
+	    templateParmsLoaded = true;
+	    
 	    if (removedParms.size() > 0) {
 	    	Utils.giveWarningForRemovedParms(removedParms, sybPlugin.interaction);
 	    }
 	    
 	    return true;
+	}
+	
+	/**
+	 * Handles a missing or empty template field. Nothing changes when no template path has been
+	 * accepted yet. When parameters were loaded from the last accepted template, the user is asked
+	 * whether to discard them: Yes resets all configuration, No keeps the loaded values as they
+	 * are. Either way the path is forgotten, so entering it again validates and parses the
+	 * template again. Always returns true, since a blank field is allowed.
+	 */
+	private boolean handleClearedTemplate() {
+		if (configFileNameOrg == null) return true;
+		
+		if (templateParmsLoaded) {
+			Object[] args = { SybPluginConstants.SYBASE_RA_CONFIG_TEMPLATE_LABEL, configFileNameOrg };
+			String yesNo = GwtDialog.questionDialog(sybPlugin.interaction.getServiceProvider(), MessageFormat.format(TEMPLATE_CLEARED_DISCARD_QUESTION, args) );
+			if (!Utils.compare(yesNo,GwtDialog.NO_BUTTON)) {
+				Debug.println(7,"Discarding parameters loaded from configuration template: " + configFileNameOrg);
+				resetConfiguration();
+			}
+		}
+		
+		configFileNameOrg = null;
+		templateParmsLoaded = false;
+		return true;
 	}
 	
 	/**
